When login ends in a failure because an action has no registered intent, or because the exchange response is neither a success nor a flow code, nothing records the cause. Analytics should distinguish these failures and name what triggered them, while users keep seeing today's messages.

Two paths return AuthResult.Failure without telling the tracker anything. In resolveAction, a null result from getActionIntent produces a Failure holding only the ping__unknown_error string, and the type that had no intent is lost. In the mapping of the response type, the else branch returns the server message or the same ping__unknown_error string, and drops the response type and code. A missing module registration and an exchange response without a message therefore look identical from outside, although the first is a wiring fault in the app and the second comes from the exchange.

I want each path to record its own marker through firebaseAnalyticsController.setUserId, at the point where the cause is still known. Reusing the failure message as the marker would be simpler, but that message is the same generic string in both cases, so it would not separate them. I also leave the server message out of the marker, because it is display text that the Failure already carries, whereas the type and code are short and easier to group. Attaching the call with also keeps the returned Failure as it is, which matters because PingAuthenticationImpl and PingSessionHandler both hold an ExchangeCode.

Take resolveAction with a type that prints as HOME and no intent. Today the result is the generic Failure and no marker is recorded here; afterwards the result is the same and the marker reads "auth failed : no intent for action HOME". Now take a response whose envelope is null. The result is still the generic Failure, and the marker becomes "auth failed : exchange response type missing, code none". If the envelope has the message "Expired" and the code "E42", the Failure still says "Expired" and the marker ends with "code E42".

The response type and the code can each be absent, so each needs its own fallback word rather than a printed null. setUserId probably keeps only the latest value, in which case the failure marker replaces any earlier progress marker, and that is the useful outcome for a failed login. A test should pin down both marker texts, the unchanged Failure messages, and that neither marker appears when an intent is found or when the type is SUCCESS and its action resolves.

@@ -60,7 +60,11 @@
     private fun resolveAction(type: ActionType): AuthResult {
         val intent = moduleHandler.getActionIntent(type) ?: return AuthResult.Failure(
             application.getString(StringResources.ping__unknown_error)
-        )
+        ).also {
+            // The generic text does not say which action is missing its screen, so the marker
+            // names the action type.
+            firebaseAnalyticsController.setUserId("auth failed : no intent for action $type")
+        }
 
         return AuthResult.Redirect(intent)
     }
@@ -189,7 +193,16 @@
             else -> AuthResult.Failure(
                 response.response?.message
                     ?: application.getString(StringResources.ping__unknown_error)
-            )
+            ).also {
+                // The Failure carries only a message, so the marker keeps the response type and
+                // code that led here. Either can be absent, for example when there is no envelope.
+                val failedType = response.response?.responseType ?: "missing"
+                val failedCode = response.response?.code ?: "none"
+
+                firebaseAnalyticsController.setUserId(
+                    "auth failed : exchange response type $failedType, code $failedCode"
+                )
+            }
         }
     }
 }
